When a push test fails, the failure rarely says what went wrong. If no notification is posted, the tests stop on an index error from `get(0)`. If the content intent or the deep link's URI is missing, they stop on a null pointer. When push is off and something still gets through, `assertTrue` fails with no message at all.

Each failure should instead state which expectation broke and what was actually found: the posted notifications, the stored messages, or the missing intent or URI. Without that, a regression in the receiver can only be diagnosed in a debugger.

The three tests drive the receiver through a broadcast and then read the results straight off the lists and objects they get back. The first test calls `getNotifications(BuildConfig.EGUIDE_SLUG).get(0).getMessage()` and `shown.get(0)`. The second chains `push(...).get(0).contentIntent.send()`. The third wraps both lists in `assertTrue(...isEmpty())`. None of these carry a message. So when the receiver misbehaves, the failure is an exception from the collection or a bare `AssertionError`, not a statement of which expectation broke.

Here is a concrete case. Suppose the receiver stops posting for alert-only pushes. Under the present lines, the second test's `push("Clinic closed today", null).get(0)` fails with an index error, and a reader has to work out from the stack trace that the list was empty. Under the new lines, that push goes through a helper that first asserts exactly one notification. The failure then reads "one push should post exactly one notification, but the manager holds []", with expected 1 and actual 0. The count and the contents are both right there.

The third test is worse in the other direction. If a push slips through while push is off, `assertTrue(push("Quiet", "labour-ward").isEmpty())` fails with no text at all, and the same happens for the stored check. I want those to become `assertEquals` against `List.of()`, each with its own message. JUnit then prints the lists that were not empty, and the message says whether the leak was in what was posted or in what was stored. `List.equals` compares contents regardless of implementation, so an empty `List.of()` equals the empty list the shadow returns. The check is exactly as strict as before.

For the stored side I want a small helper that returns the stored messages as a list, mapping each stored entry through `getMessage()`. A failed comparison then prints the messages themselves, not whatever `toString` the stored notification type has, which is probably the default object form. I type the result as `List<?>` so it does not depend on the exact return type of `getMessage()`. The test already compares that value against a string literal with `assertEquals`, so it is probably a `String`, but the helper does not need to rely on that.

In the first test, comparing `storedMessages()` against `List.of("Ward 3 has moved")` is stricter than reading only element zero: a duplicate store would now fail too. That is a sharpening, which is fine for a single push into a fresh app. Robolectric gives each test its own application, so the database should start empty. The order of checks stays the same: storage first, then the posted notification, then the deep link.

Opening a notification appears twice in nearly the same form: `contentIntent.send()`, idle the main looper, then `nextStarted(DeepLinkActivity.class)`. I want one helper for that sequence. Before sending, it asserts that the content intent is not null, with a message saying the notification cannot be opened. Today a notification built without a content intent would surface as a `NullPointerException` on `contentIntent.send()`, which reads like a bug in the test rather than in the receiver. The comment explaining why the idle is needed before `nextStarted` moves into the helper with the code it describes.

I considered making `push` itself assert the count and return a single `Notification`. I reject that because the third test needs `push` to return an empty list and check that it is empty. A separate `onlyNotification` helper keeps `push` returning everything the manager holds, as its Javadoc promises. The tests that expect one notification can then say so explicitly. The second test gains a real check this way: it used to take `get(0)` without confirming that nothing else was posted.

The deep link is another silent null. `deepLink.getData().getQueryParameter(...)` throws a null pointer if the intent carries no URI. An `assertNotNull` with a message about the missing URI, placed in front, turns that into a readable failure and leaves the section comparison unchanged. The section, alert and big-text comparisons each gain a message naming what they check. For example, when the section differs, a failure reads "the deep link should open the pushed section" with expected "labour-ward" and the actual value, rather than a bare string mismatch.

`shadowOf(notification).getBigText()` and `shadowOf(alert).getMessage()` return `CharSequence`s, and the tests currently call `toString()` on them. If the receiver stops setting a big-text style, that is another null pointer. Using `String.valueOf` instead makes a missing value compare as "null" against the expected text. The assertion still fails, but with the expected alert printed beside it, and for any non-null value the result is identical to `toString()`.

The dialog-count check already uses `assertEquals(List.of(alert), ShadowDialog.getShownDialogs())`, which prints both lists. It only needs a message stating that the alert should be the only dialog, so a version-check or download dialog showing up is named as such. The button press and the `nextStarted(InstitutionGroupActivity.class)` at the end stay as they are.

Outside the test bodies, the static import of `assertTrue` gives way to `assertNotNull`, since no `assertTrue` call remains. `Collectors` is imported for the stored-message helper. No public name changes, since everything new is private to the test class, and the file's header comment still describes what the helpers and tests do.

What the sharpened tests pin down is unchanged in substance. One push stores and posts exactly one entry carrying the alert. Opening it leads to `DeepLinkActivity` with the section in the URI and the alert as an extra. An alert-only push ends in the single "Notification" dialog whose OK opens `InstitutionGroupActivity`. With push off, nothing is posted and nothing is stored. The only differences are that a broken expectation now explains itself, that the first test also insists on exactly one stored message, and that the alert-only test also insists on exactly one posted notification.

@@ -16,7 +16,7 @@
 import static com.dorlezo.medicapp.TestSupport.nextStarted;
 import static com.dorlezo.medicapp.TestSupport.press;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A push delivered through the push stand-in.
@@ -67,21 +68,54 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Returns the single notification in shown, failing with everything that was posted when a
+     * test that pushed once finds none or several.
+     */
+    private static Notification onlyNotification(List<Notification> shown) {
+        assertEquals("one push should post exactly one notification, but the manager holds " + shown,
+                1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Sends the notification's content intent and returns the DeepLinkActivity intent it leads
+     * to, failing with a message when the notification has nothing to open.
+     */
+    private static Intent open(Notification notification) throws Exception {
+        assertNotNull("the posted notification has no content intent, so it cannot be opened",
+                notification.contentIntent);
+        // The content intent broadcasts the opened action back to the receiver, and idling lets it
+        // start DeepLinkActivity before nextStarted reads the started activities.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(DeepLinkActivity.class);
+    }
+
+    /**
+     * Returns the messages stored for the guide, so a failed check prints what was stored rather
+     * than an index error.
+     */
+    private static List<?> storedMessages() {
+        return new MedicAppSQLiteHelper(app()).getNotifications(BuildConfig.EGUIDE_SLUG).stream()
+                .map(stored -> stored.getMessage()).collect(Collectors.toList());
+    }
+
     @Test
     public void pushIsStoredShownAndOpensItsSection() throws Exception {
         List<Notification> shown = push("Ward 3 has moved", "labour-ward");
-        assertEquals("Ward 3 has moved",
-                new MedicAppSQLiteHelper(app()).getNotifications(BuildConfig.EGUIDE_SLUG).get(0).getMessage());
-        assertEquals(1, shown.size());
-        assertEquals("Ward 3 has moved", shadowOf(shown.get(0)).getBigText().toString());
+        assertEquals("the pushed alert should be stored for the guide",
+                List.of("Ward 3 has moved"), storedMessages());
+        Notification notification = onlyNotification(shown);
+        assertEquals("the notification should show the whole alert as its big text",
+                "Ward 3 has moved", String.valueOf(shadowOf(notification).getBigText()));
 
-        // The content intent broadcasts the opened action back to the receiver, and idling lets it
-        // start DeepLinkActivity before nextStarted reads the started activities.
-        shown.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent deepLink = nextStarted(DeepLinkActivity.class);
-        assertEquals("labour-ward", deepLink.getData().getQueryParameter(DeepLinkActivity.PARAM_SECTION));
-        assertEquals("Ward 3 has moved", deepLink.getStringExtra(DeepLinkActivity.ALERT));
+        Intent deepLink = open(notification);
+        assertNotNull("the deep link should carry a URI naming the section", deepLink.getData());
+        assertEquals("the deep link should open the pushed section",
+                "labour-ward", deepLink.getData().getQueryParameter(DeepLinkActivity.PARAM_SECTION));
+        assertEquals("the deep link should carry the pushed alert",
+                "Ward 3 has moved", deepLink.getStringExtra(DeepLinkActivity.ALERT));
 
         // A push without a web link offers its section, not a web link.
         launch(deepLink);
@@ -92,14 +126,14 @@
     public void alertOnlyPushShowsItsAlertWithNoVersionCheckAndOkOpensTheLauncher() throws Exception {
         // A null section puts a null sectionid extra on the broadcast, so the alert is the only
         // content the deep link carries.
-        push("Clinic closed today", null).get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        launch(nextStarted(DeepLinkActivity.class));
+        launch(open(onlyNotification(push("Clinic closed today", null))));
 
         AlertDialog alert = dialog("Notification");
-        assertEquals("Clinic closed today", shadowOf(alert).getMessage().toString());
+        assertEquals("the dialog should show the pushed alert",
+                "Clinic closed today", String.valueOf(shadowOf(alert).getMessage()));
         // The alert is the only dialog: no version check and guide download ran before it.
-        assertEquals(List.of(alert), ShadowDialog.getShownDialogs());
+        assertEquals("the alert should be the only dialog shown, with no version check before it",
+                List.of(alert), ShadowDialog.getShownDialogs());
         press(alert, DialogInterface.BUTTON_POSITIVE);
         nextStarted(InstitutionGroupActivity.class);
     }
@@ -109,7 +143,9 @@
         // With push turned off after setUp, the receiver takes its background path, which posts
         // nothing; the second check shows the message is not stored either.
         UAirship.shared().getPushManager().setPushEnabled(false);
-        assertTrue(push("Quiet", "labour-ward").isEmpty());
-        assertTrue(new MedicAppSQLiteHelper(app()).getNotifications(BuildConfig.EGUIDE_SLUG).isEmpty());
+        assertEquals("a push while push is off should post no notification",
+                List.of(), push("Quiet", "labour-ward"));
+        assertEquals("a push while push is off should not be stored",
+                List.of(), storedMessages());
     }
 }
